The menu bar lets callers enable or disable main and second-level items by index. Third-level items have no such option, so an item such as a brush size that does not apply right now stays tappable. Callers need the same availability switch for the third-level items currently on show. Indexes outside the list should be ignored, as the other two levels already do.

The view holds three adapters. Main items can be toggled through setMainMenuStatus, which indexes menuEntityList. Second-level items can be toggled through setChildMenuStatus, which indexes childMenuList. Both check the bounds, call setAvailable on the entity and then notifyDataSetChanged. For the third level there is no public way to do this. thirdMenuList is only the empty list handed to thirdMenuAdapter in initView. refreshThirdMenu sends each new third-level list straight to thirdMenuAdapter.refreshData and never records it in the view. Even a copy of the existing setters could not be trusted to index the items on screen, because it depends on whether refreshData fills the original list in place.

I want a third-level setter that follows the existing ones: same bounds check, same setAvailable call, same full refresh. To make its index mean "position in the list currently shown", refreshThirdMenu keeps a reference to the items it passes to the adapter, right after refreshData. The entities are the same objects the adapter draws. So whether the adapter keeps that list or copies it, calling setAvailable on them is what the adapter probably reads when it greys out a row, as it does for the main level.

I considered tracking the list separately through the click handler or showThirdMenuView. Both of those go through refreshThirdMenu, so recording the list there covers taps and opening by name alike. The thirdMenuList field is otherwise only used to build the adapter, so reassigning it does not disturb anything else.

Edge cases. A MenuEntity can return a null third-level list, and showThirdMenuView passes thItem.getThirdMenuList() through unchecked. So the stored reference falls back to an empty ArrayList rather than null, which keeps size() safe. Before any third level has been opened, the field is still the empty list from initView, so every index is ignored. Negative indexes and indexes equal to or past the size are ignored, just as in setChildMenuStatus. setChildMenuStatus and setMainMenuStatus are left exactly as they are.

Take main item "画笔" whose child "粗细" has third-level items [细, 中, 粗]. A tap opens that level, or showThirdMenuView("粗细") does. Today a caller has no call that reaches 中. With the new setter, index 1 with false marks 中 unavailable and redraws the third row. Index 3 and index -1 change nothing. Opening a different second-level item replaces the recorded list, so index 0 then refers to the first item of the new list. A test should open a third level, disable one item and check its availability flag. It should also check that out-of-range indexes leave every item untouched, and that the index follows the list after a second refreshThirdMenu.

@@ -361,6 +361,8 @@
             thirdMenuAdapter.setFatherName(fatherName);
             thirdMenuAdapter.setMainMenuName(mainMenuName);
             thirdMenuAdapter.refreshData(child1MenuItems);
+            // Keep the items on show so setThirdMenuStatus indexes the same list the user sees.
+            thirdMenuList = child1MenuItems != null ? child1MenuItems : new ArrayList<>();
         }
     }
 
@@ -438,6 +440,21 @@
                 MenuEntity item = childMenuList.get(index);
                 item.setAvailable(isEnable);
                 childMenuAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 设置三级菜单项是否可用
+     */
+    public void setThirdMenuStatus(int index, boolean isEnable) {
+        // Indexes the third-level list last passed to refreshThirdMenu; before any third level is
+        // opened the list is empty, and out-of-range indexes are ignored.
+        if (thirdMenuAdapter != null) {
+            if (index >= 0 && index < thirdMenuList.size()) {
+                MenuEntity item = thirdMenuList.get(index);
+                item.setAvailable(isEnable);
+                thirdMenuAdapter.notifyDataSetChanged();
             }
         }
     }
